A single load error in the H5 gift WebView hides the gift container for the rest of the session. The controller still reports animations as on, the WebView stays alive, and nothing ever reloads the page. A brief network failure while entering a room therefore turns gift animations off silently until the user switches them off and on again.

Failed main-frame loads of the gift page should be retried a limited number of times, with growing delays. The container should reappear once a load succeeds. Resuming the room after the retries have run out should start a fresh round.

Today the WebViewClient reacts to a failure in exactly one way. Both `onReceivedError` and a main-frame `onReceivedHttpError` set `giftContainer` to `View.GONE`, and nothing ever reverses that. `animatorOpen` stays true, the `WebViewJS` stays as child 0 of the container, and `GiftSelector` is still told that animations are open. So the room believes gifts are being animated while the surface is hidden for good. The only path back to a visible container is `openAnimator`, and that runs only after the user closes animations and opens them again. The comment on `onReceivedError` describes this outcome plainly, so it is the intended current behaviour rather than an accident. It is a poor one for a live room, where a flaky connection at the moment of entry is common.

Take the common case. A user enters the room, `openAnimator` makes the container visible, and three seconds later `delayLoadRunnable` calls `loadUrl(h5GiftUrl)`. The load fails with a network error, and the container goes to GONE. Under the present code, that is the end of it: `isAnimatorOpen()` returns true for the rest of the session and no further load is attempted. With the new behaviour, a retry is posted 5000 ms after the failure. If that load also fails, the next retry waits 10000 ms, and the one after that 15000 ms. That makes three retries in all. If any of those loads finishes cleanly, the container becomes visible again and the retry count drops back to zero, so a later failure gets a full round of its own.

I keep retries inside the existing client rather than rebuilding the WebView. The WebView carries the message-host bridge and has already had its cache cleared and its layer type chosen. Rebuilding it on each failure would redo all of that for no gain, and would also change which object sits at child index 0 while runnables look it up there. Reloading the same instance with `loadUrl(h5GiftUrl)` is what `delayLoadRunnable` already does, so the retry runnable has the same shape. It also checks `animatorOpen`, so a retry that fires after animations were switched off does nothing.

I considered reusing `delayLoadRunnable` for the retries, since it does almost the same thing. I keep a separate `retryLoadRunnable` anyway. `delayLoadRunnable` has its own meaning tied to opening, and a distinct runnable lets `scheduleLoadRetry` cancel a pending retry without touching the initial delayed load. `releaseWebView` has to cancel both, so it gains a second `removeCallbacks` next to the existing one. Because `closeAnimator` and `release()` both go through `releaseWebView`, that one line covers closing, the fragment releasing the controller, and the controller being replaced by a new instance.

Detecting success needs care. `onPageFinished` also fires after a failed load, so it cannot be read as success on its own. I add a `pageLoadFailed` flag. `onPageStarted` clears it for each new load, and a main-frame error sets it. `onPageFinished` counts as success only when the flag is still false. In that case it resets `loadRetryCount` and, if animations are on, makes the container visible. For a 404 on the main frame, `onReceivedHttpError` sets the flag, so the `onPageFinished` that follows leaves the container hidden and the retry goes ahead. Subresource HTTP errors still only get logged, as now, and neither set the flag nor schedule a retry.

`onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import becomes part of the change. Everything else it uses, such as `Handler`, `View` and `Logger`, the file already imports.

Both error callbacks now go through one private helper in the client. It marks the failure, hides the container exactly as before, and schedules a retry only when the failing view is still child 0 of the container. In practice a released WebView has its client set to null before it is destroyed, so stale callbacks should not arrive. The identity check is cheap and keeps a late callback from an old view from using up the new view's retries. `onPageFinished` uses the same check before it shows the container.

`scheduleLoadRetry` does nothing when animations are off or `handler` is null. `handler` is null only on the unavailable path, where no WebView is ever created, so that check is defensive. It removes any pending retry before posting, so two error callbacks for one load cannot stack two runnables. Two such callbacks would still advance the count twice. That is acceptable, because it only shortens the round and never adds posts. Once `loadRetryCount` reaches `MAX_LOAD_RETRY`, it logs and gives up. Otherwise it increments the count and posts with a delay of `LOAD_RETRY_BASE_DELAY * loadRetryCount`.

Giving up cannot be permanent, or the original problem only moves later. The natural point to try again is `resumeAnimatorIfOpen`, which callers probably invoke when the room comes back to the foreground. It already does nothing unless the controller is available and animations are on. I extend it: after clearing animations, if `pageLoadFailed` is set and the count has reached the limit, it resets the count and schedules a fresh round. This is a visible change for callers of `resumeAnimatorIfOpen`, and the task names it. One edge case: if the third retry is still pending when resume runs, the count is already 3, so resume restarts the round. That replaces the pending 15-second retry with a 5-second one. This is harmless, and it arguably recovers sooner.

`openAnimator` resets both `loadRetryCount` and `pageLoadFailed` before it builds the WebView, so reopening animations always starts from a clean state. It still sets the container visible straight away and posts the three-second initial load. That keeps the current first-open behaviour: the container is visible while the page is first loading, and the new code only affects what happens after a failure.

Several comments have to change to stay true. The class header should mention that failed loads are retried. The `onReceivedError` comment no longer holds, since a failure now leads to a retry. The Javadoc on `resumeAnimatorIfOpen` has to describe the new round it can start. The new constants and fields get short Javadoc in the file's existing style.

Nothing in the constructor changes. Callers still construct the controller with the context, root view, full-screen flag, message host and screen mode, and still call `release()`. The public and interface methods keep their signatures. The persisted keys `h5_gift_animator_isopen` and `h5_gift_first` are untouched, and so are the values written to them. The retry state lives only in memory.

A test should pin down four things. First, a main-frame error hides the container and posts a retry at 5000 ms, then 10000 ms and 15000 ms after further errors, and posts nothing after the third. Second, a clean `onPageStarted` followed by `onPageFinished` makes the container visible and resets the count. Third, `onPageFinished` after an error leaves the container hidden. Fourth, `closeAnimator` cancels a pending retry so no load happens afterwards, and `resumeAnimatorIfOpen` after exhaustion posts a new 5000 ms retry. A subresource HTTP error should neither hide the container nor post anything.

@@ -5,11 +5,14 @@
  * switched off the first time. Turning animations on builds a fresh WebView bridged to the message
  * host, adds it to the container and loads the page three seconds later. Turning them off hides
  * the container and destroys that WebView. Operations look the WebView up as the container's child
- * at index 0, and each on/off change is saved to settings and passed to GiftSelector.
+ * at index 0, and each on/off change is saved to settings and passed to GiftSelector. A failed
+ * main-frame load hides the container and is retried a few times with growing delays; a clean load
+ * shows the container again.
  */
 package cn.zenrevik.show.ui.room.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +48,14 @@
      * Set to false the first time the low-device rule fires, so that rule applies only once.
      */
     private static final String KEY_GIFT_FIRST = "h5_gift_first";
+    /**
+     * How many times a failed gift page load is retried before the container is left hidden.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the previous one.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000L;
 
     private Context context;
     private MessageHost messageHost;
@@ -74,6 +85,17 @@
      * Decided once in the constructor and applied to every WebView created afterwards.
      */
     private boolean useGpu ;
+
+    /**
+     * Retries posted in the current round. Reset when the page loads cleanly, when animations are
+     * switched on, and when resumeAnimatorIfOpen starts a new round.
+     */
+    private int loadRetryCount;
+
+    /**
+     * True between a main-frame load error and the start of the next load.
+     */
+    private boolean pageLoadFailed;
 
     public RoomH5GiftController(Context context ,View rootView,boolean fullScreen,MessageHost messageHost,int screenMode){
         // Returning here leaves the container, context and root view unset, which is why
@@ -206,20 +228,54 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts clean; an error reported during it marks it failed again.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.debug(TAG, "onPageFinished: url = " + url + " failed = " + pageLoadFailed);
+            // onPageFinished also fires after a failed load, so only a clean load counts as
+            // success. A success ends the retry round and shows the container again if an
+            // earlier failure hid it.
+            if (pageLoadFailed || !isCurrentWebView(view)) {
+                return;
+            }
+            loadRetryCount = 0;
+            if (animatorOpen) {
+                giftContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.debug(TAG, "onReceivedError: errorCode = " + errorCode + " description = " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A reported load error hides the whole gift container, while the WebView and the on
-            // state stay as they are.
-            giftContainer.setVisibility(View.GONE);
+            // A reported load error hides the whole gift container and schedules another load of
+            // the gift page while retries remain; the WebView and the on state stay as they are.
+            onMainFrameLoadFailed(view);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Logger.debug(TAG, "onReceivedHttpError: request = " + request + " errorResponse = " + errorResponse);
-            // Only main-frame HTTP errors hide the container; failed subresources are just logged.
+            // Only main-frame HTTP errors hide the container and lead to a retry; failed
+            // subresources are just logged.
             if (request != null && request.isForMainFrame()) {
-                giftContainer.setVisibility(View.GONE);
+                onMainFrameLoadFailed(view);
+            }
+        }
+
+        private void onMainFrameLoadFailed(WebView view) {
+            pageLoadFailed = true;
+            giftContainer.setVisibility(View.GONE);
+            // A late callback from a WebView that is no longer attached must not use up the
+            // retries of the current one.
+            if (isCurrentWebView(view)) {
+                scheduleLoadRetry();
             }
         }
 
@@ -337,12 +393,18 @@
     }
 
     /**
-     * Does nothing when unavailable or switched off; otherwise it clears the animations running in
-     * the WebView.
+     * Does nothing when unavailable or switched off. Otherwise it clears the animations running in
+     * the WebView and, if the gift page is in a failed state and the retry round is used up,
+     * starts a fresh round of retries so that coming back to the room can recover the animations.
      */
     public  void resumeAnimatorIfOpen() {
         if (available && animatorOpen) {
             this.clearGiftAnimation();
+            if (pageLoadFailed && loadRetryCount >= MAX_LOAD_RETRY) {
+                Logger.debug(TAG, "resumeAnimatorIfOpen: restarting load retries");
+                loadRetryCount = 0;
+                scheduleLoadRetry();
+            }
         }
     }
 
@@ -358,10 +420,13 @@
 
     /**
      * The WebView is added before the delayed load is posted because the runnable looks it up as
-     * child 0 when it fires. The state is saved to settings as on each time this runs.
+     * child 0 when it fires. The state is saved to settings as on each time this runs, and any
+     * failure state left from an earlier WebView is cleared.
      */
     private void openAnimator() {
         animatorOpen = true;
+        loadRetryCount = 0;
+        pageLoadFailed = false;
         WebViewJS webView = createWebView();
         giftContainer.addView(webView);
         handler.postDelayed(delayLoadRunnable, 3000);
@@ -374,8 +439,8 @@
     }
 
     /**
-     * Cancels any pending delayed load first, then stops, pauses, releases and destroys the
-     * WebView and empties the container. With no child, only the callback is removed.
+     * Cancels any pending delayed load or retry first, then stops, pauses, releases and destroys
+     * the WebView and empties the container. With no child, only the callbacks are removed.
      */
     private void releaseWebView(){
         if (giftContainer == null) {
@@ -383,6 +448,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(delayLoadRunnable);
+            handler.removeCallbacks(retryLoadRunnable);
         }
         WebViewJS webView = (WebViewJS)giftContainer.getChildAt(0);
         if(webView != null){
@@ -449,4 +515,44 @@
             }
         }
     };
+
+    /**
+     * Reloads the configured URL into child 0 after a failed load, but only while animations are
+     * still on; a retry that fires after switching off does nothing.
+     */
+    private Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebViewJS webviewJS = (WebViewJS)giftContainer.getChildAt(0);
+            Logger.debug(TAG, "retryLoadRunnable: webViewJS = " + webviewJS + " retry = " + loadRetryCount);
+            if(null != webviewJS && animatorOpen){
+                webviewJS.stopLoading();
+                webviewJS.loadUrl(h5GiftUrl);
+            }
+        }
+    };
+
+    /**
+     * Posts another load of the gift page after a failure. The delay grows with each attempt
+     * (5, 10, then 15 seconds); once MAX_LOAD_RETRY attempts are used up the container stays
+     * hidden until resumeAnimatorIfOpen or a new open starts a fresh round.
+     */
+    private void scheduleLoadRetry() {
+        if (!animatorOpen || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(retryLoadRunnable);
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Logger.debug(TAG, "scheduleLoadRetry: giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY * loadRetryCount;
+        Logger.debug(TAG, "scheduleLoadRetry: retry = " + loadRetryCount + " delay = " + delay);
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private boolean isCurrentWebView(WebView view) {
+        return giftContainer != null && view != null && giftContainer.getChildAt(0) == view;
+    }
 }
